Searching for a run of values in a boolean array only works in one direction and over the whole array. Today there is a single "find this sequence" lookup that returns the first match, while the single-value lookups already offer last-match and range variants. Callers who need the last occurrence of a pattern, a match limited to part of the array, a plain yes/no answer, or a check that an array begins or ends with a given pattern have to write the nested loop themselves. Sequence search should be as complete as single-value search, and should keep the same results for the existing lookup.

The class already gives single boolean values a full search family. There is contains, indexOf and lastIndexOf over the whole array, range overloads of both taking start and end, and the indexOfInRange and lastIndexOfInRange aliases. For a sequence there is one method, indexOf(boolean[] array, boolean[] target). It returns the first position where target occurs, returns 0 for an empty target, and otherwise scans with a labelled outer loop and a nested inner comparison. Nothing finds the last occurrence, nothing restricts the search to a slice, and nothing answers the prefix or suffix question. Any caller who needs those repeats the same nested loop by hand.

I want the sequence family to mirror the single-value family: contains, range-limited indexOf, lastIndexOf and range-limited lastIndexOf, all taking a boolean[] target. startsWith and endsWith belong with them because they are the same comparison pinned to one position. All of this is the one job of matching a target sequence against the array at some offset.

I start by pulling out the comparison at a single offset. A private matchesAt(array, offset, target) walks target and returns false on the first mismatch. Two private scanners sit on top of it. searchForward tries offsets from start up to end minus target.length. searchBackward tries them from end minus target.length down to start. Neither scanner checks its arguments, so each public method validates once and then delegates.

The existing indexOf(boolean[], boolean[]) keeps its precondition checks and its early return for an empty target exactly as they are. Only the labelled loop goes, replaced by a call to searchForward over 0 to array.length. I need to confirm the results are identical. The old loop runs while i < array.length - target.length + 1, and the new one runs while i <= end - target.length with end equal to array.length. For integers those bounds are the same. When target is longer than array, the old bound is at most 0 and the new one is negative, so neither loop runs and both return -1. The empty target never reaches the scanner because the early return still answers 0 first. The two Comparator-based callers of this class only use compare and are untouched.

The range overloads follow reverse(boolean[], int, int). They check both arrays with the message-less Preconditions6.checkNotNull and then call Preconditions6.checkPositionIndexes(start, end, array.length), as reverse does. That check probably rejects a negative start, an end below start, or an end past the length with an IndexOutOfBoundsException, the same way it does for reverse. Either way the new methods behave exactly like the existing range-taking method in this class.

I considered reusing the unchecked single-value style, where indexOf(boolean[], boolean, int, int) just loops and lets bad indexes fail or silently return -1. For a sequence that style is worse. With end past the length the inner comparison reads out of bounds only for some inputs, so the failure would depend on the data. Validating up front gives one predictable outcome.

I also considered having the new whole-array methods call the existing indexOf(boolean[], boolean[]) to inherit its checks. That works for contains but not for the backward direction. It would also tie contains to that method's own precondition handling, which I would rather leave alone. Calling the scanners directly after the plain checks keeps every new method small and independent.

Empty targets need a consistent rule. Going forward, searchForward over a valid range returns start for an empty target, since the first offset tried is start and matchesAt of nothing is true. The whole-array indexOf already answers 0 through its early return, so the two agree. Going backward, the first offset tried is end itself, so lastIndexOf with an empty target returns end, which is array.length for the whole-array form. That matches how string searching treats an empty pattern at the end. contains with an empty target is therefore true. startsWith and endsWith with an empty pattern are also true, because the length test passes and matchesAt has nothing to compare.

startsWith compares at offset 0 and endsWith at array.length - suffix.length. Both first check that the pattern is no longer than the array. Without that check, endsWith would compute a negative offset and index out of bounds, and startsWith would read past the end. With it, an overlong pattern simply gives false.

Overload resolution needs a look because the new names reuse existing ones. contains(boolean[], boolean[]) sits beside contains(boolean[], boolean). indexOf(boolean[], boolean[], int, int) sits beside indexOf(boolean[], boolean, int, int), and the same holds for lastIndexOf. A boolean argument can never convert to boolean[], and an array can never unbox to boolean, so every existing call binds exactly as before. A null second argument can only match the array form, where checkNotNull rejects it.

Some concrete values. Take array {true, false, true, false} and target {true, false}. indexOf gives 0 now and still gives 0. lastIndexOf, which does not exist today, tries offset 2 first and matches, so it gives 2. The range form indexOf(array, target, 1, 4) tries offset 1, where false differs from true, then offset 2, which matches, so it gives 2. lastIndexOf(array, target, 0, 3) starts at offset 1, which fails, then offset 0, which matches, giving 0. endsWith(array, new boolean[] {false}) compares at offset 3 and is true. startsWith(array, new boolean[] {false}) compares at offset 0 and is false.

A second case covers bounds. For array {true} and target {true, true}, indexOf returned -1 before and still does. lastIndexOf starts at offset -1, which is below start, so it also returns -1 without touching the array. indexOf(array, target, 0, 2) on the one-element array fails in checkPositionIndexes rather than inside the scan.

Nothing else in the class changes. The single-value searches, concat, ensureCapacity, join, the comparators, toArray, asList, countTrue and reverse keep their code. The helpers go at the end of the class as private statics, so they add nothing to the public surface beyond the six new methods.

Tests should pin several things down. Existing indexOf results must be identical for matches, an empty target and an overlong target. First and last occurrence should differ on overlapping patterns, for example {true, true} in {true, true, true} giving 0 forward and 1 backward. Range limits should exclude a match that straddles end. Empty targets should give start forward and end backward. startsWith and endsWith should handle equal-length and overlong patterns. Out-of-range bounds should throw the same exception type that reverse throws for the same bounds.

@@ -23,6 +23,12 @@
             }
         }
         return false;
+    }
+
+    public static boolean contains(boolean[] array, boolean[] target) {
+        Preconditions6.checkNotNull(array);
+        Preconditions6.checkNotNull(target);
+        return searchForward(array, target, 0, array.length) != -1;
     }
 
     public static int indexOf(boolean[] array, boolean target) {
@@ -58,16 +64,14 @@
         if (target.length == 0) {
             return 0;
         }
-        outer:
-        for (int i = 0; i < array.length - target.length + 1; i++) {
-            for (int j = 0; j < target.length; j++) {
-                if (array[i + j] != target[j]) {
-                    continue outer;
-                }
-            }
-            return i;
-        }
-        return -1;
+        return searchForward(array, target, 0, array.length);
+    }
+
+    public static int indexOf(boolean[] array, boolean[] target, int start, int end) {
+        Preconditions6.checkNotNull(array);
+        Preconditions6.checkNotNull(target);
+        Preconditions6.checkPositionIndexes(start, end, array.length);
+        return searchForward(array, target, start, end);
     }
 
     public static int lastIndexOf(boolean[] array, boolean target) {
@@ -85,6 +89,31 @@
             }
         }
         return -1;
+    }
+
+    public static int lastIndexOf(boolean[] array, boolean[] target) {
+        Preconditions6.checkNotNull(array);
+        Preconditions6.checkNotNull(target);
+        return searchBackward(array, target, 0, array.length);
+    }
+
+    public static int lastIndexOf(boolean[] array, boolean[] target, int start, int end) {
+        Preconditions6.checkNotNull(array);
+        Preconditions6.checkNotNull(target);
+        Preconditions6.checkPositionIndexes(start, end, array.length);
+        return searchBackward(array, target, start, end);
+    }
+
+    public static boolean startsWith(boolean[] array, boolean[] prefix) {
+        Preconditions6.checkNotNull(array);
+        Preconditions6.checkNotNull(prefix);
+        return prefix.length <= array.length && matchesAt(array, 0, prefix);
+    }
+
+    public static boolean endsWith(boolean[] array, boolean[] suffix) {
+        Preconditions6.checkNotNull(array);
+        Preconditions6.checkNotNull(suffix);
+        return suffix.length <= array.length && matchesAt(array, array.length - suffix.length, suffix);
     }
 
     public static boolean[] concat(boolean[]... arrays) {
@@ -203,4 +232,31 @@
             array[high] = tmp;
         }
     }
+
+    private static int searchForward(boolean[] array, boolean[] target, int start, int end) {
+        for (int i = start; i <= end - target.length; i++) {
+            if (matchesAt(array, i, target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int searchBackward(boolean[] array, boolean[] target, int start, int end) {
+        for (int i = end - target.length; i >= start; i--) {
+            if (matchesAt(array, i, target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesAt(boolean[] array, int offset, boolean[] target) {
+        for (int j = 0; j < target.length; j++) {
+            if (array[offset + j] != target[j]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
